The location check in the application test stores one GPS fix, runs initLocation once and reads the client header once. That proves a position reaches the header. It does not prove that a newer position replaces an older one. A header that kept the first fix for the whole process, or mixed old and new coordinates, would still pass. I want a case where a second fix is stored and read again, and the next request's client header carries the new latitude and longitude. The probe request and the fix setup should be shareable so both cases use them the same way.

Today the location test does everything inline. It builds an android.location.Location for the GPS provider with latitude 31.25 and longitude 121.5 and stamps it with the current time. It stores the fix on the shadow LocationManager and calls app.initLocation(). It then starts a local MockWebServer with one empty answer and sends a single request through ApiServiceFactory.create(Probe.class) to that server's URL. Finally it parses the recorded "client" header as a JSON object and checks that latitude reads "31.25" and longitude reads "121.5".

That checks the first half of the behaviour: a fix that exists when initLocation runs ends up in the header. The second half is missing. A phone's position changes, and initLocation can run again. Nothing shows that the header follows the newer fix. The interceptor that writes the client header probably reads a location kept somewhere in the app. If that value were written only once, or guarded so a later read did not overwrite it, the current test could not tell. It only ever offers one position.

The new case must therefore store a first fix, read it, confirm the header, then store a different fix on the same provider and call initLocation again. After that, the next request's header must carry the second coordinates and nothing of the first. Both numbers must differ from the first fix. Otherwise a header that kept one old field would still pass on that field. I want latitude and longitude both checked after the change for that reason.

I pick the second coordinates as 39.75 and 116.25. Like 31.25 and 121.5, they are exact in binary floating point. Whether the app writes them as JSON numbers or as strings built from the double, getAsString gives "39.75" and "116.25", with no trailing digits from rounding. A value like 39.9 would probably still print cleanly through Double.toString. Still, I would rather not lean on how the app formats a double that has no exact binary form. The existing values already avoid that, and I keep to the same pattern.

Two pieces of setup would now appear three times across the two tests: storing a GPS fix on the shadow LocationManager, and sending a probe request and parsing its client header. I pull each into a private static helper at the bottom of the class, after the Probe interface the probe helper depends on. The first, storeGpsFix, takes the application and the two coordinates. It builds the Location with the current time and calls setLastKnownLocation for GPS_PROVIDER, exactly as the inline code does. The second, sentClientHeader, starts a MockWebServer with one empty answer and sends the request through the app's client. It parses the recorded header and shuts the server down. The order of its steps matches the inline test.

I keep these helpers narrow rather than making the probe a shared static server like BackendServer. A fresh MockWebServer per request means takeRequest always returns the request just sent. I do not have to track how many requests an earlier call left queued. Starting two small servers in one test costs little. A shared probe would also need to live outside the class's single BackendServer, and that mixes two jobs the class header keeps apart.

The existing test, locationFixGoesIntoTheClientHeader, keeps its name and its two assertions. Only its body now goes through the helpers. The values are the same, 31.25 and 121.5 in, "31.25" and "121.5" out, so the check is no looser. The comments that explained the shadow LocationManager, the per-call URL on Probe and the JSON parsing move onto the helpers, where that code now lives. Left in the test body, they would describe lines that are no longer there.

Walking through the new test: with the first fix stored and initLocation run, the first header should give latitude "31.25" and longitude "121.5", the same result the existing test pins. The test then stores 39.75 and 116.25 under the same provider and calls initLocation again. The second header must give "39.75" and "116.25". If the app kept the first position, the test would fail on latitude with expected "39.75" and actual "31.25". That is exactly the failure I want it able to show. If only one field were refreshed, the other assertion catches it.

Each test gets a fresh MusicApplication from Robolectric. Some location state might be static and survive from an earlier test, so the new test does not rely on starting with no location. It sets its own first fix and checks it before moving on. The refresh is then measured against a value the test itself put there, not against whatever an earlier test left behind.

One edge is the fix time. Both fixes carry System.currentTimeMillis() from the moment they are built, so the second is never older than the first. If initLocation compares fix times, or prefers a fresher location, the second fix still wins. If it ignores time entirely, the test holds as well. I do not add a case for an older fix replacing a newer one. That would assume a policy the app may not have.

The class comment at the top lists what the class checks, ending with the location part of the client header. I extend that phrase so it also covers a later fix replacing the earlier one in the header. Nothing else in the list changes. The startup fetch test, the callNative tests and the push link test are untouched, and so are the BackendServer setup and teardown and the backend.url property.

The two new helpers are private and static, and the new test adds one method to the class. No name another file could use changes. Probe stays package-private with the same signature, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Checks that MusicApplication, which Robolectric creates as the configured application before
  * each test, has wired the router's user service, a notification channel, storage filled by
  * startup fetches, callNative dispatch on the Flutter channel, opening of push links and the
- * location part of the client header. One BackendServer serves the whole class. Its base URL goes
+ * location part of the client header, including a later fix replacing the earlier one there. One
+ * BackendServer serves the whole class. Its base URL goes
  * into the backend.url system property before any test runs, so each test's application start can
  * read it. State is read through the app's services and Robolectric shadows; a proxy activity is
  * built only where a link must be routed.
@@ -190,14 +191,52 @@
     @Test
     public void locationFixGoesIntoTheClientHeader() throws Exception {
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        storeGpsFix(app, 31.25, 121.5);
+        app.initLocation();
+        JsonObject client = sentClientHeader();
+        assertEquals("31.25", client.get("latitude").getAsString());
+        assertEquals("121.5", client.get("longitude").getAsString());
+    }
+
+    @Test
+    public void laterLocationFixReplacesTheOneInTheClientHeader() throws Exception {
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        // The first position is set and checked here, so the test does not rest on whatever an
+        // earlier test may have left.
+        storeGpsFix(app, 31.25, 121.5);
+        app.initLocation();
+        JsonObject first = sentClientHeader();
+        assertEquals("31.25", first.get("latitude").getAsString());
+        assertEquals("121.5", first.get("longitude").getAsString());
+        // A newer fix on the same provider, read by a second initLocation, must replace both fields
+        // in the next request's header; the values are exact in binary, like the first ones.
+        storeGpsFix(app, 39.75, 116.25);
+        app.initLocation();
+        JsonObject second = sentClientHeader();
+        assertEquals("39.75", second.get("latitude").getAsString());
+        assertEquals("116.25", second.get("longitude").getAsString());
+    }
+
+    /** Any request through the app's network, to read the headers it sends. */
+    interface Probe {
+        @GET
+        Call<ResponseBody> get(@Url String url);
+    }
+
+    /**
+     * Stores a GPS fix, stamped with the current time, on the shadow LocationManager, where
+     * initLocation reads the last known GPS location.
+     */
+    private static void storeGpsFix(MusicApplication app, double latitude, double longitude) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The position is stored on the shadow LocationManager before initLocation, which reads
-        // the last known GPS location.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        app.initLocation();
+    }
+
+    /** The client header of one request sent through the app's network, parsed as a JSON object. */
+    private static JsonObject sentClientHeader() throws Exception {
         // A local MockWebServer with one empty answer records the request that the app's client
         // sends.
         MockWebServer probe = new MockWebServer();
@@ -207,17 +246,9 @@
         // request goes to probe, still through the app's OkHttp client and its header
         // interceptors.
         ApiServiceFactory.create(Probe.class).get(probe.url("/").toString()).execute();
-        // The recorded request's client header must parse as a JSON object that holds the location
-        // fields.
+        // The recorded request's client header must parse as a JSON object.
         JsonObject client = JsonParser.parseString(probe.takeRequest().getHeader("client")).getAsJsonObject();
         probe.shutdown();
-        assertEquals("31.25", client.get("latitude").getAsString());
-        assertEquals("121.5", client.get("longitude").getAsString());
-    }
-
-    /** Any request through the app's network, to read the headers it sends. */
-    interface Probe {
-        @GET
-        Call<ResponseBody> get(@Url String url);
+        return client;
     }
 }
